AnyAdapter silently ignores a lifecycle owner that arrives late. When setLifecycleOwner is called after rows are bound, those rows keep the owner they had, or none, until they happen to bind again. A row bound without an owner therefore does not follow its LiveData, and a row bound to a replaced owner still follows the old one. An owner set or replaced at any time, including null, should take effect at once on every row in use, with its bindings brought up to date. Rows no longer in use should let go of their owner. Setting the same owner again should do nothing.

At present setLifecycleOwner only stores its argument in the lifecycleOwner field. The value reaches a row in one place, onBindViewHolder, where it is copied to holder.binding.lifecycleOwner. The comments admit this and ask callers to set the owner before rows are bound. Nothing enforces that order, and a caller who gets it wrong sees no exception, only rows that do not react. I want the adapter to handle the late call itself.

The consequence comes from how data binding uses the owner. A ViewDataBinding without a lifecycle owner does not observe the LiveData its expressions read, so the row shows the value from bind time and then stands still. A binding attached to a replaced owner has the opposite fault: it goes on observing through a lifecycle that the caller has moved away from. Both states last until RecyclerView happens to bind the row again.

Take three rows bound while the field is null, followed by setLifecycleOwner(A). Under the present lines the field becomes A, but the three bindings still have a null owner, and only a fourth row bound afterwards gets A. Under the new lines the call goes through the three bound holders, gives each binding A and runs its bindings, so all three observe from then on. If setLifecycleOwner(B) follows, the present lines leave the fourth row on A, while the new ones move all four to B.

The shortest fix would be to call notifyDataSetChanged from the setter and let onBindViewHolder do the rest. I decide against it because RecyclerView rejects adapter notifications while it computes a layout, and the setter has no such restriction today. It would also discard the whole layout when only one property of each binding has changed. Remembering the bound holders in a set avoids both problems. A holder that is bound twice without being recycled in between simply stays in the set once.

Assigning the owner to a binding is enough for its LiveData observers, but not for an expression that reads the owner itself. FrontDoorFeedUnitBindings and FrontDoorRecentSearchesBinding pass their own lifecycleOwner on to an AnyAdapter, most likely while their bindings execute. If such a binding is itself a row, the inner adapter would keep the old owner. I therefore call invalidateAll and executePendingBindings after the assignment, which evaluates every expression again, much as a fresh bind does. The cost is one full evaluation per bound row, and it is paid only when the owner really changes.

That same use makes the identity check at the top of the setter important. Binding code can call setLifecycleOwner with the same owner each time it runs, and without the check every such call would evaluate all the rows again. With A already stored, a second setLifecycleOwner(A) returns before it touches the field or any row. Null needs no special case: going from A to null differs by identity, so every bound row is detached from A.

Keeping a set of holders obliges me to empty it. onViewRecycled is the natural place, because RecyclerView calls it when a holder goes to the pool, whereas a holder in its small off-screen cache stays bound and may return without another bind. That cached row must still receive a new owner, so detaching from the window would be the wrong signal. A view with transient state, for instance a running animation, can be discarded without onViewRecycled being called. I cover it in onFailedToRecycleView and still return the superclass result, so the decision whether to recycle it does not change.

Once a holder leaves the set, the setter can no longer reach it. If it kept its owner in the pool, a row recycled under A would go on observing through A after the adapter had switched to B. So releasing a holder also sets its binding's owner to null. This is safe for reuse because onBindViewHolder assigns the current owner on every bind, and I reword the comment there, since the assignment now also restores what recycling took away. If RecyclerView calls both hooks for one holder, the second release has nothing left to do.

Callers keep their code: setLifecycleOwner has the same signature, and an owner set before the first bind finds an empty set and is applied at bind time as now. Two things are worth checking elsewhere. A subclass that overrides onViewRecycled or onFailedToRecycleView has to call super from now on, and AdapterDelegate is the subclass I know of. Row bindings also have to tolerate a null owner while they are pooled, which they probably do, because the field starts as null and an adapter without an owner already binds rows that way. The comments that tell callers to set the owner first become false, so I correct them too.

A test should bind rows with no owner, set a started one, and check that each binding has it and that a later LiveData change reaches the view. It should then replace the owner and check that the bound rows have moved. Another case should recycle a holder, check that its binding's owner is null, switch owners, bind the holder again and expect the new one. The last case should set the same owner twice and verify that the second call does not invalidate any binding.

@@ -2,8 +2,9 @@
  * Shows a list of data-bound rows. updateItems swaps the list and either redraws everything or
  * dispatches a DiffUtil result. Each row's layout id doubles as its view type, so
  * onCreateViewHolder inflates straight from viewType. onBindViewHolder sets the item on its
- * variable, attaches the lifecycle owner and runs the bindings at once. Call setLifecycleOwner
- * before rows are bound, since the owner is applied only when a row binds.
+ * variable, attaches the lifecycle owner and runs the bindings at once. setLifecycleOwner may be
+ * called at any time: the adapter keeps track of the rows in use and hands a new owner to each of
+ * them. A row that goes out of use is detached from its owner until it is bound again.
  */
 package com.pelratra.android.core.ui.tooling.widget.recyclerview.adapter.any
 
@@ -17,7 +18,8 @@
 
 /**
  * A RecyclerView adapter for [AdapterItem]s of any kind: each item is inflated with its own
- * layout and set on the binding variable its [AdapterItem.BindingGenerator] names.
+ * layout and set on the binding variable its [AdapterItem.BindingGenerator] names. All rows in
+ * use share the owner given to [setLifecycleOwner].
  */
 open class AnyAdapter<T : AdapterItem>(
     private val diffCallback: DiffUtil.ItemCallback<T>,
@@ -30,12 +32,30 @@
         private set
 
     /**
-     * Applied at each bind, so a new owner reaches only rows bound after it is set.
+     * Applied at each bind and, when it changes, to every row that is already bound.
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Rows that are bound and not yet recycled, including those RecyclerView caches off screen.
+     */
+    private val boundHolders = mutableSetOf<BindingViewHolder>()
+
+    /**
+     * Sets the owner whose lifecycle the rows follow, before or after they are bound. With null
+     * the rows stop observing their LiveData.
+     */
     fun setLifecycleOwner(owner: LifecycleOwner?) {
+        // Binding code may pass the same owner on every run, which must not rebind the rows.
+        if (owner === lifecycleOwner) return
         lifecycleOwner = owner
+        boundHolders.forEach { holder ->
+            holder.binding.lifecycleOwner = owner
+            // Every expression is evaluated again, since one may read the owner itself, for
+            // example to pass it on to a nested adapter.
+            holder.binding.invalidateAll()
+            holder.binding.executePendingBindings()
+        }
     }
 
     fun getItem(position: Int): T = items[position]
@@ -83,12 +103,38 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = items[position]
         holder.binding.setVariable(item.bindingGenerator.variableId, item)
-        // Set on every bind because holders are reused between rows.
+        // From here on setLifecycleOwner reaches this row too.
+        boundHolders.add(holder)
+        // Set on every bind because holders are reused between rows and lose their owner when
+        // they are recycled.
         holder.binding.lifecycleOwner = lifecycleOwner
         // Applies the bindings now, so a recycled row shows the new item's content as soon as it
         // is laid out.
         holder.binding.executePendingBindings()
     }
 
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    /**
+     * A row with transient state may be discarded without a call to onViewRecycled, so it is
+     * released here as well.
+     */
+    override fun onFailedToRecycleView(holder: BindingViewHolder): Boolean {
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * A released row no longer learns of a new owner, so it must not go on observing with the
+     * one it had.
+     */
+    private fun releaseHolder(holder: BindingViewHolder) {
+        boundHolders.remove(holder)
+        holder.binding.lifecycleOwner = null
+    }
+
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
